Tapping the save button more than once before the server answers sends the change_consignee request again each time. In add mode that request carries no id, so a quick double tap can create two identical consignees. The same can happen with the delete confirmation, or with a save and a delete that overlap. While a save or delete is waiting for its reply, further taps on save or delete should do nothing. Once a failed reply comes back, the form should be usable again so the user can correct it and retry.

Today saveContact validates the visible panel and then calls LogisticHttpUtil.httpGet with the change_consignee URL. It does nothing to mark that a request is on its way. btn_ok stays enabled, and a second tap runs the whole method again. The input is unchanged, so the same checks pass and an identical URL goes out. Among replies, only one with exp equal to "active" closes the screen, and that comes back asynchronously. The window between the first tap and finish() is therefore as long as the network round trip.

The consequence depends on the mode. In add mode id is empty, so id_param is empty and the request has no id. The server probably treats each such request as a new consignee, so two taps probably give two records. In edit mode the duplicate carries the same id and is probably just a repeated update. That is harmless to the data, but it still produces a second reply and a second toast on failure.

deleteConsignee has the same gap. It is started from the second listener of the ProgressUtil dialog, and nothing stops the user from opening the dialog again and confirming twice. Nothing stops a delete from starting while a save is still pending either. The remove view stays enabled the whole time.

A concrete case: in add mode with type "1", the user enters a valid name, ID card, mobile, region and address and taps save twice. Each tap reaches the httpGet call with a URL that has no id parameter. That gives two requests, and probably two new consignees. After the fix, the first tap sets a pending flag and disables btn_ok and remove. The second tap either lands on a disabled button or, if it arrives anyway, returns at the top of saveContact before any validation toast. Exactly one request is sent.

I want a single pending state shared by save and delete, because the two should also exclude each other. Saving an edited record while it is being deleted makes no sense. I add a boolean field, requesting, and a small private helper, setRequesting. It sets the flag and disables or re-enables both btn_ok and remove together. Keeping the flag and the enabled state in one place means they cannot drift apart.

The flag is what actually guards. saveContact returns at its very first line when it is set, before even the type check, so a pending save produces no prompts. deleteConsignee returns before building its URL. Disabling the views is the visible part: the button greys out, which tells the user something is happening.

The flag is set in saveContact only after every validation has passed, right before httpGet. A failed check leaves the form fully usable, as it is now. In deleteConsignee it is set right before the request.

Another way would be to disable only btn_ok and rely on its enabled state alone. That leaves delete unguarded. It also relies on the view state, which a tap already queued in the event loop can slip past. A debounce on click timestamps would be the other obvious choice. But it guesses at a duration that has nothing to do with how long the server takes, so a slow reply would still let a second request through. Tying the guard to the reply itself matches what the code actually waits for.

Re-enabling happens in the Runnable that runOnUiThread posts, since that is where the reply is handled and where the views may be touched. I wrap the existing if/else in try/finally. In the finally I call setRequesting(false) only when the activity is not finishing. On success the screen is closing anyway, and re-enabling there would reopen a brief window for another tap. On an exp other than "active" the toast is shown as before and the form becomes usable again. If resData is null or lacks exp, the getString("exp").equals("active") check throws inside run just as it does today. The finally still resets the state before the exception propagates, so I do not change how that case fails.

The outer try/catch blocks around runOnUiThread stay as they are. The success and failure texts stay the same, and so do RESULT_OK and the URLs. The order of checks in saveContact is untouched apart from the new early return.

One assumption still has to be checked: that LogisticHttpUtil.httpGet always invokes result, also on network errors. It probably does, with some error reply. If it never calls back on a failure, the buttons would stay disabled until the user leaves the screen. That would be a fault in the callback contract rather than in this guard. getCreditCode stays outside the guard. A repeated lookup only writes the same code into et_company_code again and creates nothing on the server.

A test should pin down the following. Two quick taps on save with valid add-mode input send one change_consignee request. A reply other than "active" re-enables btn_ok and remove and lets a second save go out. Confirming delete while a save is pending sends nothing. A successful reply still sets RESULT_OK and finishes.

@@ -60,6 +60,12 @@
      * from the popup or, when editing, from the "areaCode" extra.
      */
     private String area_code = "";
+
+    /**
+     * True while a save or delete request is waiting for its reply; both saveContact and
+     * deleteConsignee refuse to start another request until it is cleared.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,7 +198,13 @@
      * the message.
      */
     private void deleteConsignee() {
+        // A pending save or delete already owns the screen; a repeated confirm does nothing.
+        if (requesting) {
+            return;
+        }
+
         String url = AppContants.APPURL + "?_a=logistic_info&f=delete_consignee&login=" + MyApplication.getLogin() + "&token=" + MyApplication.getToken() + "&id=" + id;
+        setRequesting(true);
         LogisticHttpUtil.httpGet(url, new LogisticHttpUtil.LogisticHttpCallBack() {
             @Override
             public void result(JSONObject resData) {
@@ -202,12 +214,20 @@
                     AddShouhuoContactActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (resData.getString("exp").equals("active")) {
-                                AddShouhuoContactActivity.this.toast("删除常用联系人成功");
-                                setResult(RESULT_OK);
-                                finish();
-                            } else {
-                                AddShouhuoContactActivity.this.toast(resData.getString("exp"));
+                            try {
+                                if (resData.getString("exp").equals("active")) {
+                                    AddShouhuoContactActivity.this.toast("删除常用联系人成功");
+                                    setResult(RESULT_OK);
+                                    finish();
+                                } else {
+                                    AddShouhuoContactActivity.this.toast(resData.getString("exp"));
+                                }
+                            } finally {
+                                // The screen stays usable after a failed reply; on success it is
+                                // closing, so the buttons stay disabled.
+                                if (!isFinishing()) {
+                                    setRequesting(false);
+                                }
                             }
                         }
                     });
@@ -216,6 +236,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks a save or delete request as pending or finished, and disables or re-enables the save
+     * button and the delete entry with it, so a second tap cannot send another request while the
+     * first reply is still outstanding.
+     */
+    private void setRequesting(boolean pending) {
+        requesting = pending;
+        btn_ok.setEnabled(!pending);
+        remove.setEnabled(!pending);
     }
 
     /**
@@ -250,6 +281,11 @@
      * check, then sends one change_consignee request built from the values gathered here.
      */
     private void saveContact() {
+        // While a save or delete is pending, another tap neither validates nor sends anything.
+        if (requesting) {
+            return;
+        }
+
         // Nothing is read until a type is chosen, since type decides which panel is validated.
         if (type.equals("")) {
             toast("请选择收货人类型");
@@ -373,6 +409,9 @@
         // part.
         String url = AppContants.APPURL + "?_a=logistic_info&f=change_consignee&login=" + MyApplication.getLogin() + "&token=" + MyApplication.getToken() + id_param +
                 "&type=" + type + "&scon_contact=" + contact + "&scon_company=" + company + "&scon_mobile=" + mobile + "&scon_area=" + area_code + "&scon_address=" + address + "&creditCode=" + code + idcard_param;
+
+        // Only a request that passed every check marks the screen as pending.
+        setRequesting(true);
 
         LogisticHttpUtil.httpGet(url, new LogisticHttpUtil.LogisticHttpCallBack() {
             @Override
@@ -382,12 +421,19 @@
                         @Override
                         public void run() {
                             // Success returns RESULT_OK with no intent data and closes the screen;
-                            // any other reply keeps the form open and shows the server's message.
-                            if (resData.getString("exp").equals("active")) {
-                                AddShouhuoContactActivity.this.setResult(RESULT_OK);
-                                finish();
-                            } else {
-                                AddShouhuoContactActivity.this.toast(resData.getString("exp"));
+                            // any other reply keeps the form open, shows the server's message and
+                            // lets the user save again.
+                            try {
+                                if (resData.getString("exp").equals("active")) {
+                                    AddShouhuoContactActivity.this.setResult(RESULT_OK);
+                                    finish();
+                                } else {
+                                    AddShouhuoContactActivity.this.toast(resData.getString("exp"));
+                                }
+                            } finally {
+                                if (!isFinishing()) {
+                                    setRequesting(false);
+                                }
                             }
                         }
                     });
